When the security scan is still short of apps after its earlier passes, it tops up at random from one flat pool of locked apps in the preferred lists. A category with many locked apps can take every open place while others are left out, and apps that are locked in the database but no longer installed can be offered too. The top-up should favour the categories least represented so far, stay random within a category, offer each app at most once, and skip uninstalled apps. If no installed apps are known, it should still top up from the database.

The last pass of the scan runs only while `selectedApps` is smaller than the target. It merges every non-null preferred list into one set, `preferredUnion`, collects each locked database row that belongs to that set and is not yet picked, and then draws from the resulting pool with `random.nextInt` until the target is met or the pool is empty. Each candidate has the same chance, whichever list it came from.

That uniform chance is the first problem. Once the lists are flattened, the pass no longer knows which category an app belongs to, so a category with many locked apps is favoured simply because it is large. It also takes no account of the picks already made. The earlier picks are consulted only to avoid repeating an app, never to see which category is already well covered.

The second problem is the eligibility test. It checks `info.isLocked`, the absence of the package from `selectedPkgNames`, and its presence in `preferredUnion`. It never asks whether the package is among the scanned apps. A database row probably outlives the app it describes in some cases, for instance when a removal is not noticed, and such a row can then become a scan item for something the user no longer has.

Take a target of 5 with three picks already made, all belonging only to the hot list. Suppose eight eligible locked apps remain: six only in the hot list, one only in the chat list and one only in the game list. Under the present code both open places go to hot apps with probability 6/8 times 5/7, which is 30/56, a little over one half. The likeliest result is a selection of five hot apps that never mentions chat or games.

With the new rule the hot list starts at a count of 3 and the chat and game lists at 0. The first place goes to chat or game, chosen at random because they tie. The one chosen then has a count of 1 and nothing left to offer, so the second place goes to the other. The selection always ends with one of each, and only their order varies.

I count the earlier picks as well, because a plain rotation that starts every list at zero would solve only half of this. In the example, a rotation beginning with the hot list would still hand it a fourth place before the game list got its first. Taking the starting count from `selectedPkgNames` makes the top-up correct an imbalance instead of adding to it. This relies on the earlier passes recording their picks in that set, which the present duplicate check already depends on.

Another option is to weight the draw so that small lists get a larger share. That lowers the odds of a lopsided result without ruling it out, and the weights would have to be explained and tuned. Always choosing the lowest count is easier to state and to test. When several lists share the lowest count I choose among them at random, so the order in which the lists are merged does not silently decide which category wins.

An app may sit in several preferred lists; a popular chat app could well be in both the hot and the chat list. When such an app is drawn it has to leave every pool it belongs to, and it should count for each of those lists, since it represents all of them. If it left only the pool it was drawn from, it could come up again through the other list. I remove by package name, so if the database ever held two rows for one package, only one of them could be picked.

The installed check needs care when the app list is unavailable. A null result from the lock manager is replaced by an empty list, and today the last pass can still fill the screen from the database in that case. Rejecting every row that is absent from an empty set would turn that into no top-up at all. A running device always has some apps, so an empty set of scanned names tells me that the list is not known, and I skip the check then. The comment beside the null fallback says that every later pass sees an empty list, so it has to explain this exception.

For a concrete row, take a locked `com.example.old` that is in a preferred list but absent from a non-empty scanned set. At present it is a candidate like any other. Under the new rule it is left out. If the scanned set is empty, it stays eligible exactly as now. The count of locked rows shown in the result is a separate figure, and I leave it alone, because changing what that number means is a different decision.

One visible consequence is that the scan may come up shorter than before, when the only remaining candidates are apps that are gone. I think that is right: the target is an upper limit, and the present loop already stops early when the pool runs dry. The filler list shrinks along with it, since only the apps actually drawn are put there, so whatever handles the pending scan later receives fewer stale entries.

I keep the category bookkeeping out of `run`, which is long already. A small private holder pairs each list's package set with its remaining candidates and its pick count. One private function prepares those holders and another draws a single app or returns null when every pool is empty. The loop in `run` then only turns a drawn app into a scan item and records it. Every non-null list gets its own set, built the same way the union is built now, so null lists are still skipped. Nothing needs the collection copy helper any more, because the pools are fresh mutable lists.

The constructor and the meaning of each kind stay as they are. The scan activity hands this runnable to a thread pool with kind 1, itself and its view model, and that call needs no change. The extra work is a pass over the database rows for each preferred list plus a count over a handful of picks, which is small next to the database read that the scan already does on that pool thread.

Tests should pin down the outcome, not a particular random sequence. One case should repeat the hot, chat and game example many times and expect one chat and one game app on every run. Another should place an app in two lists and expect it only once, with both counts raised. A third should combine a locked row for a missing package with a non-empty app list and expect it to be absent, then repeat with no app list and expect it to be allowed. A last case should offer fewer candidates than open places and check that the pass ends with all of them picked.

@@ -3,7 +3,8 @@
  * computes a security scan result for a view model. The scan branch reads the recovery settings,
  * the installed apps from LockManager and the lock states from LockDatabase. It then picks up to a
  * target number of apps in three passes: preferred category lists, keyword matching, and finally
- * random locked apps from the preferred lists. It counts the picked apps that are not locked,
+ * random locked, installed apps from the preferred lists, giving each open place to the list with
+ * the fewest picks so far. It counts the picked apps that are not locked,
  * stores the pending scan data on the view model and posts the result through scanResult. Kinds
  * other than 1 and 3 do nothing.
  */
@@ -11,7 +12,6 @@
 
 import android.database.sqlite.SQLiteFullException
 import android.text.TextUtils
-import app.collections.CollectionUtil2
 import app.collections.ListUtils
 import app.db.entity.AppInfo
 import events.DownloadEvent
@@ -29,6 +29,16 @@
  * event); a mismatch throws ClassCastException.
  */
 class DispatchRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    /**
+     * One preferred list during the last pass: its package names, the locked apps it can still
+     * offer and the number of picked apps that belong to it.
+     */
+    private class TopUpCategory(
+        val packages: Set<String>,
+        val candidates: MutableList<AppInfo>,
+        var pickedCount: Int
+    )
+
     override fun run() {
         val t = target
         val a = argument
@@ -47,8 +57,9 @@
                 val target = if (hasEmail && hasAnswer) 8 else 5
 
                 val scannedAppsList = LockManager.Holder.INSTANCE.getAllApps()
-                // A null app list from LockManager is treated as no installed apps, so every later
-                // pass sees an empty list.
+                // A null app list from LockManager is treated as no installed apps, so the preferred
+                // and keyword passes see an empty list. The last pass then takes locked apps from
+                // the database without checking that they are installed.
                 val scannedAppsMutable = scannedAppsList ?: ArrayList<AppInfo>()
 
                 // When the database is full, the read falls back to whatever ErrorFallback.handle
@@ -99,32 +110,25 @@
 
                 val fillerPkgNames = ArrayList<AppInfo>()
 
-                // Last pass, run only while still short: locked database apps that appear in any
-                // preferred list and were not already picked are added at random and also recorded
-                // as filler. For example, with a target of 5 and three picks so far, at most two
-                // are added, or fewer if candidates run out.
+                // Last pass, run only while still short: locked, installed apps that appear in a
+                // preferred list and were not already picked are added and also recorded as filler.
+                // Each place goes to the list with the fewest picks so far. For example, with a
+                // target of 5 and three picks so far, at most two are added, or fewer if candidates
+                // run out.
                 if (selectedApps.size < target) {
-                    val preferredUnion = HashSet<String>()
+                    val preferredSets = ArrayList<Set<String>>()
                     for (list in preferredLists) {
                         if (list != null) {
-                            preferredUnion.addAll(list)
+                            val packages = HashSet<String>()
+                            packages.addAll(list)
+                            preferredSets.add(packages)
                         }
                     }
 
-                    val candidates = ArrayList<AppInfo>()
-                    for (info in dbInfoList) {
-                        if (info.isLocked && !selectedPkgNames.contains(info.packageName) && preferredUnion.contains(info.packageName)) {
-                            candidates.add(info)
-                        }
-                    }
-
-                    val candidatesList = CollectionUtil2.toArrayList(candidates)
+                    val categories = buildTopUpCategories(preferredSets, dbInfoList, scannedPkgNames, selectedPkgNames)
                     val random = Random()
-                    while (selectedApps.size < target && !candidatesList.isEmpty()) {
-                        val index = random.nextInt(candidatesList.size)
-                        // removeAt takes the candidate out of the pool, so no app can be drawn
-                        // twice.
-                        val info = candidatesList.removeAt(index)
+                    while (selectedApps.size < target) {
+                        val info = drawTopUpApp(categories, random) ?: break
                         selectedApps.add(SecurityScanViewModel.ScanAppItem(info, true, "", -1, 0))
                         selectedPkgNames.add(info.packageName)
                         fillerPkgNames.add(info)
@@ -152,4 +156,49 @@
             }
         }
     }
+
+    /** Sorts the locked apps that may still be offered into one category per preferred list. */
+    private fun buildTopUpCategories(
+        packageSets: List<Set<String>>,
+        dbInfoList: List<AppInfo>,
+        scannedPkgNames: Set<String>,
+        selectedPkgNames: Set<String>
+    ): List<TopUpCategory> {
+        val candidates = ArrayList<AppInfo>()
+        for (info in dbInfoList) {
+            // No scanned names at all means the installed apps are unknown, not that there are none.
+            val installed = scannedPkgNames.isEmpty() || scannedPkgNames.contains(info.packageName)
+            if (info.isLocked && installed && !selectedPkgNames.contains(info.packageName)) {
+                candidates.add(info)
+            }
+        }
+        return packageSets.map { packages ->
+            TopUpCategory(
+                packages,
+                candidates.filter { packages.contains(it.packageName) }.toMutableList(),
+                selectedPkgNames.count { packages.contains(it) }
+            )
+        }
+    }
+
+    /**
+     * Draws a random app from the category with the fewest picks, choosing at random between equal
+     * categories. Returns null when no category has a candidate left.
+     */
+    private fun drawTopUpApp(categories: List<TopUpCategory>, random: Random): AppInfo? {
+        val open = categories.filter { it.candidates.isNotEmpty() }
+        val lowest = open.map { it.pickedCount }.sorted().firstOrNull() ?: return null
+        val tied = open.filter { it.pickedCount == lowest }
+        val category = tied[random.nextInt(tied.size)]
+        val info = category.candidates[random.nextInt(category.candidates.size)]
+        // An app can be in several lists: it leaves all of them, so it cannot be drawn twice, and
+        // it counts as a pick for each.
+        for (other in categories) {
+            if (other.packages.contains(info.packageName)) {
+                other.candidates.removeAll { it.packageName == info.packageName }
+                other.pickedCount++
+            }
+        }
+        return info
+    }
 }
